Whenever the feed comes back to the foreground without location permission, the screen asks for that permission again. It does this after returning from another screen and after a rotation, even when the user has just said no. Please ask only once per screen instance, including across recreation. After that, keep loading the feed without a location. A pull-to-refresh should still use location if the user later grants it in settings.

Today onStart checks ACCESS_FINE_LOCATION on every run. When the permission is not held, it calls FragmentCompat.requestPermissions and loads the location-less feed at once. Nothing records that the question was already asked, so every later onStart without the permission shows the dialog again. That happens when the user comes back from another activity, and when a configuration change recreates the fragment. The denial path in onRequestPermissionsResult only leaves the noLocation() feed running, so a user who refuses gets the same prompt on each return.

I want a per-fragment flag, locationPermissionRequested, set at the moment the dialog is shown. onStart will only request when the flag is false, and will still build noLocation() either way. A plain field would be lost on rotation, which is one of the cases that re-prompts today. So the flag goes into onSaveInstanceState under a key constant next to the field, and onCreate reads it back when savedInstanceState is non-null. I prefer this to a SharedPreferences entry, which would suppress the prompt forever across launches. It would also be one more stored setting to keep in sync. Asking again once per fresh screen is reasonable, and the platform itself limits repeated prompts.

For a concrete run, take the first onStart without permission. The flag is false, the dialog shows, and the flag becomes true. The user denies, then returns from another activity. Today the dialog appears a second time. With the flag it does not, and the feed simply loads through noLocation(). After a rotation, today's code asks again. With the saved state the restored flag is true, so it does not. If the user grants in the first dialog, checkSelfPermission passes on later starts and the flag is never consulted.

The refresh listener already re-checks the permission and never asks, so its behaviour is unchanged. It becomes the way to pick up a permission granted from the system settings after a denial. onRequestPermissionsResult needs no change, because a grant still restarts the feed with location() there. The onStart comment describing the request must be rewritten, since the dialog is no longer shown every time. The subclass used for discovery inherits this through super calls. It probably does not override onSaveInstanceState itself, but that still has to be checked. One edge case I accept is revocation after a grant: the process is usually killed, the restored flag may be true, and the user then is not asked again in that instance. Refresh still works once the permission is granted.

A test should start the fragment without permission and assert one request. Then it should stop and start the fragment and assert no second request while the feed still subscribes with a null location. Then it should recreate the fragment from its saved state and assert that the flag survives and no request is made.

@@ -86,6 +86,15 @@
      * Boxed so null can mean no owner filter; passed unchanged to every first-page getLoks call.
      */
     private Long ownerId;
+    /**
+     * Saved-state key for locationPermissionRequested.
+     */
+    private static final String STATE_LOCATION_PERMISSION_REQUESTED = "STATE_LOCATION_PERMISSION_REQUESTED";
+    /**
+     * Whether this fragment has already shown the location permission request; kept across
+     * recreation so a denial is not answered with the same dialog on every onStart.
+     */
+    private boolean locationPermissionRequested;
 
     @BindView(R.id.swipeRefresh) SwipeRefreshLayout swipeRefreshLayout;
     @BindView(R.id.recyclerView) RecyclerView recyclerView;
@@ -125,6 +134,15 @@
         if (args.containsKey(ARG_OWNER_ID)) {
             ownerId = args.getLong(ARG_OWNER_ID);
         }
+        if (savedInstanceState != null) {
+            locationPermissionRequested = savedInstanceState.getBoolean(STATE_LOCATION_PERMISSION_REQUESTED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOCATION_PERMISSION_REQUESTED, locationPermissionRequested);
     }
 
     @Nullable
@@ -177,10 +195,15 @@
         super.onStart();
 
         final Observable<Pair<Page<Lok>, Location>> locationObservable;
-        // Without permission, the request dialog is shown and the feed loads at once without a
-        // location; a later grant restarts it with location in onRequestPermissionsResult.
+        // Without permission, the feed loads at once without a location. The request dialog is
+        // shown only the first time; a later grant restarts the feed with location in
+        // onRequestPermissionsResult, and after a denial a pull-to-refresh picks up a permission
+        // granted elsewhere.
         if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            FragmentCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION);
+            if (!locationPermissionRequested) {
+                locationPermissionRequested = true;
+                FragmentCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION);
+            }
             locationObservable = noLocation();
         } else {
             locationObservable = location();
